When the editor page asks the app to open another app, it never learns what happened. If nothing on the device handles the link, the failure is only logged, so the page cannot tell the user that the other app is missing. An unrecognised type is also silently sent to the first target.

After each such request, the page should receive a call to its own `onCallUpResult` function with the type it asked for, the type actually used, and whether an app was opened. Pages that do not define that function must keep working as they do now.

The page reaches callUp through the bridge with a type number. The present code picks a URL for that number, fills in the customer house id, builds a view intent and calls startActivity. If that throws ActivityNotFoundException, the catch block logs the exception and callUp returns. Nothing goes back to the page in either case, and for the failure the comment above the try says so outright. Saves are treated differently: their outcome is passed to the page as a boolean through onUploadResult. So the page can react to a failed save but not to a missing app, which is the more likely surprise on a fresh device.

There is a second gap in the same method. The when expression sends every type other than 1 and 2 to the first entry. That fallback is deliberate and I keep it, but the page has no sign that it took effect. A bare success flag would therefore mislead: a page asking for type 3 would read true as "type 3 opened" when the first target opened instead. That is why the reply carries both the requested type and the type of the entry that was used.

To report the used type I need the enum entry, not just its URL. The when currently reduces each branch to a url string, which throws the entry away. Having the branches yield the entry itself, and reading url from it when the placeholder is filled, gives the same link for every input and keeps the type at hand. The alternative of working the type out again afterwards would repeat the fallback rule in a second place, and the two could drift apart.

For the outcome, I turn the try into an expression that gives true once startActivity returns and false from the catch, with the logging left in the catch. A single report after it covers both results, so neither branch can be forgotten. I keep the catch as narrow as it is. Any other exception from startActivity still propagates as today and produces no report, because I have no honest meaning to give it here.

A toast on failure would be the other obvious route, since the save path already shows one. I decide against it. It needs a message text that this screen does not have, and the page is in a better position to say which app is missing or to offer another way. Reporting to the page also follows the pattern already set by the save result.

The guard around the new call needs care. The existing script tests onUploadResult directly, and for a name that was never declared that test raises a ReferenceError instead of evaluating to false. Pages in use today probably do not declare onCallUpResult, so copying that form would cause a script error on every request to open an app. I use a typeof check, which is safe for undeclared names and also skips a value that is not a function. I leave the onUploadResult script as it is, since changing it is not part of this need.

Both scripts have to run on the WebView's thread, while callUp arrives on the bridge thread just as a save does. The posting now sits inside evaluateJS, after its own script is built, so I move it into a small helper that takes the script text and let both reports use it. The save report still posts exactly the same string. The arguments of the new call are two integers and a boolean, so nothing in it needs quoting or escaping.

Take type 2 with a matching app installed. Today the app opens and the page hears nothing; afterwards the app opens in the same way and the page gets onCallUpResult(2,2,true). Take type 3 with no app for the first target. Today the exception is logged and that is all; afterwards it is still logged and the page gets onCallUpResult(3,1,false). With a page that lacks the function, the script does nothing in either case.

One point of timing deserves a mention. On success the other app comes to the front at once, so the report may run while this screen is in the background, or be handled only when the user returns if the WebView is paused in the meantime. That is acceptable, because the failure case, where the page has something to show, leaves the user on this screen. True also means only that the system accepted the intent, not that the other app found the house.

A test should pin down the script text for types 1, 2 and an unknown one, each with startActivity succeeding and throwing ActivityNotFoundException, and check that the unknown type reports 1 as the type used. It should also confirm that a page without onCallUpResult raises no script error, and that a save still sends onUploadResult with its boolean. The comments that describe the silent failure and the bridge's replies need to change too, as they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * selected property and the user's credentials. The page then calls back through the bridge,
  * registered as "JavaScriptAPI", to save an edited field, to open another app by custom URL
  * scheme, or to leave the screen. Each save result is reported back to the page by calling its
- * onUploadResult function.
+ * onUploadResult function. The outcome of each request to open another app is reported by calling
+ * the page's onCallUpResult function, when the page defines one.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.edit
 
@@ -37,7 +38,9 @@
 
     /**
      * Maps the type number the page passes to callUp onto a URL template for another app;
-     * {customerHouseId} is filled from the property's customerPropertyId.
+     * {customerHouseId} is filled from the property's customerPropertyId. The type of the entry
+     * that was used is also sent back to the page with the result, so the numbers must stay in
+     * step with the ones the page knows.
      */
     enum class CallUpOtherEnum(val type: Int, val url: String) {
         HAOFANGTONG1(1, "zshftvr://haofangtong?customerHouseId={customerHouseId}"),
@@ -123,33 +126,37 @@
 
                             override fun callUp(type: Int) {
                                 // Any type other than 1 or 2 falls back to the first entry, so
-                                // type 3 opens the zshftvr scheme.
-                                val otherWebUrl = when (type) {
+                                // type 3 opens the zshftvr scheme. The entry itself is kept, so
+                                // the page can be told which one was used.
+                                val callUpOther = when (type) {
                                     CallUpOtherEnum.HAOFANGTONG1.type -> {
-                                        CallUpOtherEnum.HAOFANGTONG1.url
+                                        CallUpOtherEnum.HAOFANGTONG1
                                     }
 
                                     CallUpOtherEnum.HAOFANGTONG2.type -> {
-                                        CallUpOtherEnum.HAOFANGTONG2.url
+                                        CallUpOtherEnum.HAOFANGTONG2
                                     }
 
                                     else -> {
-                                        CallUpOtherEnum.HAOFANGTONG1.url
+                                        CallUpOtherEnum.HAOFANGTONG1
                                     }
                                 }
-                                val callUpUrl = otherWebUrl.replace(
+                                val callUpUrl = callUpOther.url.replace(
                                     "{customerHouseId}", property.customerPropertyId
                                 )
 
                                 //跳转至跳转页面
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(callUpUrl))
-                                // When no installed app handles the scheme, the error is only
-                                // logged and the page gets no reply.
-                                try {
+                                // When no installed app handles the scheme, the error is logged
+                                // and the page is told that nothing was opened.
+                                val isOpened = try {
                                     startActivity(intent)
+                                    true
                                 } catch (e: ActivityNotFoundException) {
                                     loge(e)
+                                    false
                                 }
+                                reportCallUpResult(type, callUpOther.type, isOpened)
                             }
 
                             override fun backToApp() {
@@ -180,8 +187,25 @@
         // Only calls the page's handler when it is defined; for true the script runs
         // onUploadResult(true).
         val js = "javascript:if(onUploadResult){onUploadResult(${isSuccess})}"
-        // Posting moves the call onto the WebView's thread, because modify is reached from the
-        // bridge thread.
+        postScript(js)
+    }
+
+    /**
+     * Tells the page how its request to open another app ended. requestedType is the number the
+     * page passed to callUp, usedType is the type of the entry whose URL was tried; they differ
+     * when an unknown type fell back to the first entry.
+     */
+    private fun reportCallUpResult(requestedType: Int, usedType: Int, isOpened: Boolean) {
+        // typeof keeps pages that never declare the handler free of script errors; for type 3
+        // with no app installed the script runs onCallUpResult(3,1,false).
+        val js = "javascript:if(typeof onCallUpResult==='function')" +
+                "{onCallUpResult(${requestedType},${usedType},${isOpened})}"
+        postScript(js)
+    }
+
+    private fun postScript(js: String) {
+        // Posting moves the call onto the WebView's thread, because modify and callUp are reached
+        // from the bridge thread.
         mWebView?.post {
             mWebView?.evaluateJavascript(js, null)
         }
